When a plugin install or removal cannot be started on one slave node, the slave nodes after it never get the operation, leaving the cluster with mixed plugins. The remaining nodes should still be served, and each reported error should say which node failed.

On a master node, applyPluginOperation sets the dedicated slave node id on the parameters and calls execute for each slave in turn. Nothing surrounds that call, so whatever it throws leaves the loop and the method. Two things are lost. The slaves later in the list never receive the operation, and waitForChildProcessTermination is never reached, so commands already started on earlier slaves are not waited for. The exception also carries no node id unless the facade happens to put one in.

Take slaves A, B and C, where execute throws a ServiceException with the message "connection refused" for B. Under the present lines A is started, C is never attempted and the wait is skipped. Under the new lines A and C are both started, one error reading "Could not run plugin operation on slave node B: connection refused" is reported, and the method goes on to wait. If all three succeed, the calls and their order are the same as now.

I put the handling around execute alone, because that is the step aimed at a particular node. A failure while preparing the parameters is more likely to be common to all nodes, so it may keep ending the loop. Collecting failures and throwing one at the end would also work, but reportException already takes one exception at a time. The command that uses this class calls the install and remove methods directly, and their signatures stay as they are. What does change for it is that a failed start is now reported as a plain Exception with the original as its cause; whether the master proxy treats ServiceException specially still has to be checked.

I catch Exception because runtime failures on one node should not cost the others either. An InterruptedException is the exception to that: it is a request to stop, so it is rethrown and ends the distribution as before. A test should make execute fail for the middle one of three slaves, then check that the third is still executed, that the wait happens, and that the single reported error contains the middle node's id and keeps the cause. A second test should check that an interrupt stops the loop.

@@ -166,6 +166,8 @@
     /**
      * The callback runs before the scope and node id are set, so those two values always target
      * the current node. Non-master states skip the loop but still wait and apply child errors.
+     * When the command cannot be executed for one slave node, the error is reported with the id of
+     * that node and the loop goes on with the next one.
      */
     private void applyPluginOperation(PluginOperationSetup callback) throws ServiceException, InterruptedException {
         SlaveNodeManagerConfiguration cfg = (SlaveNodeManagerConfiguration) ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_CLUSTER);
@@ -180,7 +182,17 @@
                 callback.setupParameters(cp);
                 cp.setClusterExecutionScope(CommandExecutionScope.ClusterExecutionScope.EXECUTE_DEDICATED_SLAVE_NODE);
                 cp.setDedicatedSlaveNodeId(node.getNodeGuid());
-                masterProxy.getFacade().execute(ref);
+                try {
+                    masterProxy.getFacade().execute(ref);
+                } catch (Exception e) {
+                    // An interrupt is a request to stop, so it still ends the whole distribution.
+                    if (e instanceof InterruptedException) {
+                        throw (InterruptedException) e;
+                    }
+                    // Several nodes can fail in one run, so each error names its node.
+                    reportException(new Exception("Could not run plugin operation on slave node "
+                            + node.getNodeGuid() + ": " + e.getMessage(), e));
+                }
             }
         }
         masterProxy.waitForChildProcessTermination();
